The combo side of this class is written twice. An unknown typed reference that is not a grade, and an unknown barcode, each run the same active-combo lookup, type decoding and COMBO/MONTAGEM_REFEICAO dispatch. The copies differ only in the not-found message. Choosing the seller for a generated item is also repeated in the combo builder and the assembly builder. Any future change to combo types or seller rules has to be made in both places, and the copies can drift apart. This logic should live in one place, with no change to what users see, including the two distinct not-found messages.

Today, when ReferenciaNaoEncontrada gets a reference with no matching produto_grade row, it falls into an else branch. That branch looks up the _id and the tipo of a produto_combo whose codigo_combo equals the trimmed text, limited by "status = " plus the ATIVO ordinal. It turns tipo into a ComboTipo, defaulting to COMBO when the column is null. If the id is null it throws "Referencia não encontrada!". Otherwise it switches to addCombo or addMontagem, or throws "Tipo de Combo não implementado em PedidoItemEspecificacao". CodBarrasNaoEncontrado has the same sequence, keyed by the barcode, except that its not-found message is "Produto não encontrado!". That is a straight copy.

The second copy is smaller. setMontagemToPedido and setComboToPedido both choose the seller with the same if/else on Parametros.getInstace().getUsuarioVendedor(). With USUARIO they use the logged-in user's fk_funcionario, otherwise the fixed seller from the parameters. Both builders create PedidoItemGourmet items for combo codes, so this is part of the same combo handling and deserves the same treatment.

For the combo code, I pull the lookup-and-dispatch sequence into one private method that takes the code and the not-found message. The message has to be a parameter because the two entry points report different texts, and that difference is visible to users. I considered making CodBarrasNaoEncontrado call ReferenciaNaoEncontrada, which its comment almost invites. That would run the produto_grade lookup on barcodes and throw the reference message, so it changes behaviour and is ruled out. Having the reference branch call the barcode method would give the wrong message for the same reason. The shared method takes over the barcode method's body in place, with the parameter renamed. CodBarrasNaoEncontrado then only forwards pCodBarras with "Produto não encontrado!". The else branch in ReferenciaNaoEncontrada forwards pRef with "Referencia não encontrada!".

The order of operations inside the shared method stays as it is. Both lookups run first, then the tipo is decoded, then the id is checked for null, then the switch. A stored tipo outside the ComboTipo range still fails at values()[] before the null check, just as it does now. The trim still happens on the incoming text. The explanatory comments that sat in the reference branch describe the shared logic, so a condensed version moves with it rather than being lost.

For the seller, a private helper takes the PedidoItemGourmet and applies the same if/else. I declare it throws Exception, because both callers already do and I do not want to assume what setVendedorInteger or the parameter getters declare. In setMontagemToPedido the call stays inside the loop where the if/else sits now. That repeats the assignment per option, which is redundant but harmless, and moving it would go beyond removing the copy. In setComboToPedido the call stays between setUnitValor and setAgrupamento, so the field order on each item is unchanged.

Two examples. A reference "999" that matches no grade and no active combo: the grade lookup returns null, both combo lookups return null, lTipo stays COMBO and the id check throws "Referencia não encontrada!". After the change the same inputs reach the shared method with that message and throw the same text. Scanning "999" as a barcode throws "Produto não encontrado!" today and still does, because the barcode entry point passes its own message. For a combo item under the USUARIO setting, setVendedorInteger receives the current user's fk_funcionario before and after.

Nothing public changes. The constructor, the listener interface, the four PedidoItem.onNewProduto methods and addProdutoGrade keep their signatures. The order screen builds this class with its own listener and keeps working unchanged. The new methods are private, so no caller depends on their names. The javadoc on CodBarrasNaoEncontrado still reads correctly: the same combo resolution, keyed by barcode and without the grade lookup.

A test should pin down that an unknown code gives "Referencia não encontrada!" through ReferenciaNaoEncontrada and "Produto não encontrado!" through CodBarrasNaoEncontrado. An unsupported tipo should still give the not-implemented message on both paths. A grade-matching reference should still open the size dialog instead of reaching the combo code. Combo and assembly items should get the same seller under both settings of the parameter.

@@ -174,32 +174,8 @@
                 throw new Exception("Referencia não encontrada!");
             }
         } else {
-            // Both combo lookups are limited to rows whose status equals the ATIVO ordinal, so
-            // inactive combos are treated as not found.
-            String id_combo = BaseDados.getInstance().getLoockup(pRef.trim(),"produto_combo","codigo_combo","_id",
-                    "status = " + ProdutoLoockup.ProdutoStatus.ATIVO.ordinal());
-            String lTipoStr = BaseDados.getInstance().getLoockup(pRef.trim(),"produto_combo","codigo_combo","tipo",
-                    "status = " + ProdutoLoockup.ProdutoStatus.ATIVO.ordinal());
-            // When the tipo column is absent or null, the code defaults to a plain combo;
-            // otherwise the stored number indexes ComboTipo.values().
-            ProdutoCombo.ComboTipo lTipo = ProdutoCombo.ComboTipo.COMBO;
-            if (lTipoStr!=null) {
-                lTipo = ProdutoCombo.ComboTipo.values()[Integer.valueOf(lTipoStr)];
-            }
-            // Checked after the type lookup, so an unknown code always ends here with the
-            // not-found message.
-            if (id_combo==null)
-                throw new Exception("Referencia não encontrada!");
-            switch (lTipo) {
-                case COMBO:
-                    addCombo(Integer.valueOf(id_combo));
-                    break;
-                case MONTAGEM_REFEICAO:
-                    addMontagem(Integer.valueOf(id_combo));
-                    break;
-                default:
-                    throw new Exception("Tipo de Combo não implementado em PedidoItemEspecificacao");
-            }
+            // Same combo resolution as a barcode; only the not-found message differs.
+            addComboPorCodigo(pRef, "Referencia não encontrada!");
 
         }
     }
@@ -246,12 +222,7 @@
         for (int i = 0; i < pItems.size(); i++) {
             ProdutoComboOpcaoItem lComboItem =  pItems.get(i);
             vlAdicional += lComboItem.getValorAdicional()+lComboItem.getProdutoComboOpcao().getValorOpcao();
-            // The seller is the logged-in user's employee when the parameter says USUARIO;
-            // otherwise it is the fixed seller from the parameters.
-            if (Parametros.getInstace().getUsuarioVendedor() == ParametrosTipos.UsuarioVendedorTipo.USUARIO)
-                lItem.setVendedorInteger(ControleAcesso.getInstance().getUser_current().getFk_funcionario());
-            else
-                lItem.setVendedorInteger(Parametros.getInstace().getVendedorInteger());
+            atribuirVendedor(lItem);
             PedidoItemGuarnicaoGourmet lItemGuarnicao = new PedidoItemGuarnicaoGourmet();
             lItemGuarnicao.Novo();
             // Each garnish carries its own share of the price, extra plus option value, which
@@ -277,16 +248,25 @@
      */
     @Override
     public void CodBarrasNaoEncontrado(String pCodBarras, PedidoItem pPedidoItem) throws Exception {
-        String id_combo = BaseDados.getInstance().getLoockup(pCodBarras.trim(),"produto_combo","codigo_combo","_id",
+        addComboPorCodigo(pCodBarras, "Produto não encontrado!");
+    }
+
+    /**
+     * Resolves an active combo code and opens the combo or assembly dialog. Both lookups are
+     * limited to the ATIVO status; a null tipo defaults to a plain combo, and the id is checked
+     * after the type lookup, so an unknown code throws pMsgNaoEncontrado.
+     */
+    private void addComboPorCodigo(String pCodigo, String pMsgNaoEncontrado) throws Exception {
+        String id_combo = BaseDados.getInstance().getLoockup(pCodigo.trim(),"produto_combo","codigo_combo","_id",
                 "status = " + ProdutoLoockup.ProdutoStatus.ATIVO.ordinal());
-        String lTipoStr = BaseDados.getInstance().getLoockup(pCodBarras.trim(),"produto_combo","codigo_combo","tipo",
+        String lTipoStr = BaseDados.getInstance().getLoockup(pCodigo.trim(),"produto_combo","codigo_combo","tipo",
                 "status = " + ProdutoLoockup.ProdutoStatus.ATIVO.ordinal());
         ProdutoCombo.ComboTipo lTipo = ProdutoCombo.ComboTipo.COMBO;
         if (lTipoStr!=null) {
             lTipo = ProdutoCombo.ComboTipo.values()[Integer.valueOf(lTipoStr)];
         }
         if (id_combo==null)
-            throw new Exception("Produto não encontrado!");
+            throw new Exception(pMsgNaoEncontrado);
         switch (lTipo) {
             case COMBO:
                 addCombo(Integer.valueOf(id_combo));
@@ -367,13 +347,21 @@
             // Each item is priced as its option value plus its extra; for example, option 10.0
             // with extra 1.5 gives 11.5.
             lItem.setUnitValor(lComboItem.getProdutoComboOpcao().getValorOpcao()+lComboItem.getValorAdicional());
-            if (Parametros.getInstace().getUsuarioVendedor() == ParametrosTipos.UsuarioVendedorTipo.USUARIO)
-                lItem.setVendedorInteger(ControleAcesso.getInstance().getUser_current().getFk_funcionario());
-            else
-                lItem.setVendedorInteger(Parametros.getInstace().getVendedorInteger());
+            atribuirVendedor(lItem);
             lItem.setAgrupamento(lAgrupamento);
             lPedido.AddItem(lItem);
         }
+    }
+
+    /**
+     * The seller is the logged-in user's employee when the parameter says USUARIO; otherwise it
+     * is the fixed seller from the parameters. Shared by combo and assembly items.
+     */
+    private void atribuirVendedor(PedidoItemGourmet pItem) throws Exception {
+        if (Parametros.getInstace().getUsuarioVendedor() == ParametrosTipos.UsuarioVendedorTipo.USUARIO)
+            pItem.setVendedorInteger(ControleAcesso.getInstance().getUser_current().getFk_funcionario());
+        else
+            pItem.setVendedorInteger(Parametros.getInstace().getVendedorInteger());
     }
 
     /**
